The request for the default homework tab takes its class ids and homework type codes only as ready-made strings and stores whatever text it is given. A caller holding a list must build the array text itself, for both values, and a slip such as a plain comma join is kept without complaint.

Let callers hand over either value as a list of strings and have the request hold it as JSON array text, correctly quoted and escaped. An empty list should give an empty array, and a null list should leave the value null. The existing string setters and the stored fields must stay as they are.

Both values are plain String fields, and setClassIds simply assigns its argument. The comment above classIds says as much: no separator is imposed, and the caller's joining format is what gets stored. The bean therefore knows that several ids go into one string, but gives no help in producing that string. HomeworkPresenter already shows the cost: it passes jsonClassIds.toString() and jsonTypes.toString(), so the encoding lives in the presenter. The variable names suggest that the expected text is a JSON array, though I should confirm that against the service contract before moving any caller over.

The gap is easy to see with two ids, c1 and c2. Today a caller who joins them with a comma and calls setClassIds gets c1,c2 stored, exactly as passed, and nothing marks it as different from the array form. With a list-taking setter, the same two ids become ["c1","c2"] without the caller choosing a format at all. The homework type codes have the same shape and the same problem, so they should get the same treatment, from one shared routine rather than two copies.

I want separate method names, setClassIdList and setHomeworkTypeCodeList, not overloads of the existing setters. With a String version and a List version under one name, a call passing a literal null would stop compiling, because neither parameter type is more specific than the other. Distinct names avoid that and also tell the reader which form is going in. The existing setters keep assigning their argument untouched, so the presenter's calls compile and store what they store today.

The fields stay String. Changing them to lists would alter the getters' return types, and a request object like this is probably serialised from its fields, so a different field type or an additional field could change what is sent. Converting inside the setter keeps the held data in its present form. It also means the text is a snapshot: if the caller adds to the list afterwards, the request does not follow, which seems right for something about to be sent.

For the encoding I could use Android's org.json.JSONArray, but the bean's only import is BaseRequest, and the platform JSON classes are stubs in plain local unit tests, which would make a simple bean awkward to test. Flat string arrays need very little: brackets, commas, quotes and escapes. I would rather write that with StringBuilder. I also avoid String.join, since it is missing on older Android versions and would not escape anything anyway.

Escaping is the part that must not be skipped. An id such as a"b has to come out as ["a\"b"], and a backslash has to be doubled; characters below 0x20 need the four-digit hexadecimal form. Ordinary ids and codes probably never contain any of these, but a method that promises JSON should hold for every string. Everything else, including non-ASCII text, can pass through as it is, because JSON allows it inside strings.

The remaining cases are about absence. A null list stores null, matching what the string setter does when given null, while an empty list gives [], so the two remain distinguishable. A null entry inside a list becomes the JSON literal null, without quotes; dropping it silently would hide a caller's mistake, and quoting it would turn it into an ordinary id. The comma check can rely on the builder's length, since every entry, even an empty string, writes at least two characters.

The comment on classIds has to change too, because saying that the caller's format is always what gets stored would no longer be true. Tests should pin down both new setters with two entries, one entry, an empty list and a null list, then an entry with a quote, a backslash and a newline, and a null entry between two others. One more should check that setClassIds still returns its argument unchanged through getClassIds. Codes are written as strings, so if the service expects bare numbers for homework types, callers should stay with the string setter.

@@ -7,14 +7,17 @@
 
 import com.iflytek.icola.lib_base.net.BaseRequest;
 
+import java.util.List;
+
 public class GetHomeworkListDefaultTabIndexRequest extends BaseRequest {
     private String token;
     private String phaseCode;
     private String subjectCode;
 
     /**
-     * Held as one string rather than a list; the code here imposes no separator, so whatever
-     * joining format the caller uses is what gets stored.
+     * Held as one string rather than a list. setClassIds stores whatever joining format the caller
+     * uses, while setClassIdList writes a JSON array of strings; homeworkTypeCodes has the same
+     * two ways in.
      */
     private String classIds;
     private String homeworkTypeCodes;
@@ -68,12 +71,51 @@
         this.classIds = classIds;
     }
 
+    /** Stores the given ids as a JSON array of strings; a null list stores null. */
+    public void setClassIdList(List<String> classIdList) {
+        this.classIds = toJsonArray(classIdList);
+    }
+
     public String getHomeworkTypeCodes() {
         return homeworkTypeCodes;
     }
 
     public void setHomeworkTypeCodes(String homeworkTypeCodes) {
         this.homeworkTypeCodes = homeworkTypeCodes;
+    }
+
+    /** Stores the given codes as a JSON array of strings; a null list stores null. */
+    public void setHomeworkTypeCodeList(List<String> homeworkTypeCodeList) {
+        this.homeworkTypeCodes = toJsonArray(homeworkTypeCodeList);
+    }
+
+    private static String toJsonArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String value : values) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            if (value == null) {
+                json.append("null");
+                continue;
+            }
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
     }
 
     public String getPageSize() {
